Parameter rows can keep their values under the wrong key. When the adapter binds a row, it reads the item at the position it was given. It then hands the delegates a different number, the holder's adapter position, as the key into the activity's state maps. While list changes are still pending, that number can differ from the bind position or be -1. A row's selection or typed value can then be saved under another row, or under a key no row owns. Each row should always be keyed by the same index its item was read from.

The adapter fills the instruction's parameter rows. In onBindViewHolder it casts the holder to ItemViewHolder and fetches the item with mDatas.get(position). It then calls delegateManager.convert with viewHolder.getAdapterPosition() as the third argument. The comment above that call says the delegates use this number as the key into the activity's state maps. So the item comes from one index, and the key that decides where the row's state is read and written comes from a second source.

Those two numbers agree most of the time. RecyclerView stores the bind position on the holder before it calls onBindViewHolder, and getAdapterPosition usually returns that stored value. The exception is when the adapter has updates that have not been laid out yet. In that window getAdapterPosition applies the pending updates to the stored position and can report a different index. If the holder's row is affected by a pending removal, it returns RecyclerView.NO_POSITION, which is -1.

The bind position does not move that way. It is the index the item was just read from, and getItemViewType chose the view type from that same index. It is the only number in this method that is guaranteed to describe the item being bound.

Here is an example. The list holds four rules, and the activity has just announced an insertion at index 0 that has not been laid out. A row is bound at position 2. The item comes from mDatas.get(2), but getAdapterPosition can already report 3. The delegate then fills the row for item 2 with the state stored under key 3. Anything the user enters is stored under 3 as well, so two rows end up sharing or overwriting one entry. In the removal case the key is -1, so the state goes into an entry that no row ever reads back and looks lost to the user. With the bind position as the key, the same bind gives item 2 and key 2, and the pending change cannot split them.

One alternative is to keep getAdapterPosition and skip or defer the bind when it returns NO_POSITION. That handles only the -1 case. It does nothing for a shifted index, and it leaves a freshly created holder showing whatever its layout inflated. Another alternative is to read the item again at the adapter position so item and key agree. But that index may be outside mDatas, or may belong to a row of a different view type than the layout onCreateViewHolder inflated for this holder. Using the position argument for both the item and the key is the only choice that stays consistent with getItemViewType and with the inflated layout.

The delegates probably keep the key they receive in the listeners they attach to the row. If so, those listeners now record under the bind position. That is what the class header should promise: the key is the row's position in the list the activity handed over.

A later move or removal without a rebind still leaves stale captured keys. That is a limit of keying state by position at all, and it is outside what this method can settle. It is the same with or without this change.

The comment above the convert call says the adapter position is passed instead of the bind argument. That becomes false, so it has to be rewritten to say which number is passed and why. The class header describes how view types and delegates line up. It is the natural place to also state the key contract, so someone touching the delegates learns from one spot that the key equals the item's index.

The callers need no changes. InstructionOptActivity still constructs the adapter with itself twice and its rule list. Nothing about creation, view types or item count changes. When no updates are pending, the two numbers were already equal, so ordinary scrolling and first layout give the same results as today.

A test should fill the adapter with a small list of rules of mixed kinds. It should post a structural change, such as an insertion at the head, and force a bind before the layout pass runs. Then it should check that the key each delegate receives equals the index of the item it receives. A second case should post a removal and confirm that no bind passes -1 as the key. A third should confirm that normal binding with no pending updates still passes 0 to 3 for four rows in order.

@@ -2,7 +2,9 @@
  * Feeds the instruction's parameter rows to a RecyclerView and hands row layout and binding to
  * four InstructRuleDelegate instances held in a RuleDelegateManager. The constructor registers
  * them under keys 0 to 3. The manager maps each item to one of those keys as its view type, and
- * onCreateViewHolder uses the same key to find the delegate whose layout it inflates.
+ * onCreateViewHolder uses the same key to find the delegate whose layout it inflates. When a row is
+ * bound, the delegates get the index its item was read from, and that index is also the row's key
+ * into the activity's state maps.
  */
 package app.instruct.ui;
 
@@ -79,9 +81,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Object item = this.mDatas.get(position);
-        // The adapter position is passed on instead of the bind argument, and the delegates use it
-        // as the key into the activity's state maps.
-        this.delegateManager.convert(viewHolder, item, viewHolder.getAdapterPosition());
+        // The bind argument is passed on, because it is the index the item was just read from and
+        // the delegates use it as the key into the activity's state maps. The holder's adapter
+        // position can run ahead of it while updates are pending, or be RecyclerView.NO_POSITION,
+        // which would file this row's state under another row or under -1.
+        this.delegateManager.convert(viewHolder, item, position);
     }
 
     @Override
